A command can be addressed to several servers at once, but the request context only says whether it has no target at all or whether its single target is this machine. When the current server is one of several targets, both answers are no, so each handler has to work out for itself whether to run the command here and which hosts to forward it to. The context should answer both questions directly, using the same idea of "this server" as today, including "localhost". Commands without targets count as running here. Existing answers must not change.

The context offers two yes/no questions about where a command goes. isLocalCommand is true only when getTargetServers gives an array of length 0. isCommandProxiedToMyself returns false straight away unless the length is exactly 1, and only then compares that one host with ZEConfig.getCurrentServer() or with "localhost". Nothing covers a list of two or more hosts in which this machine appears, though the targets are read as a list and "all_servers" expands to several hosts on any installation with more than one.

Take the targets "mail1" and "mail2" while the current server is "mail1". Today isLocalCommand gives false because the length is 2, and isCommandProxiedToMyself gives false for the same reason. Those are also the answers for "mail2" and "mail3", where this machine is not involved at all. A handler that has to tell the two cases apart must fetch the array and repeat the host comparison itself, and it is easy to forget the "localhost" half when doing so.

I want two answers that fit together: whether the command should run on this server, and which hosts are left to forward it to. For "mail1" and "mail2" on "mail1", isTargetingCurrentServer gives true and getRemoteTargetServers gives an array holding only "mail2". For "mail2" and "mail3" the first gives false and the second gives both hosts in their given order. A handler can then run locally if told to and loop over the rest, with no comparison of its own.

The tempting shortcut is to loosen isCommandProxiedToMyself so that it accepts longer lists. I reject that, because its documented meaning is exactly one host, and a caller that gets true probably runs the command here and stops. With "mail1" and "mail2" such a caller would silently skip "mail2". So it keeps its length check and its results, and the wider question gets its own method.

The comparison itself should exist only once. I move it into a private helper, isCurrentServer, which keeps the expression as it stands: a case-sensitive match with the configured name first, then "localhost" in any letter case. isCommandProxiedToMyself calls it for its single host, and both new methods call it for each host. If they drifted apart, a host could be both run here and forwarded, or neither. The configured name is now asked for once per host in a longer list; lists of servers are short, so I see no reason to complicate the helper, though how cheap ZEConfig.getCurrentServer() is would be worth checking.

The empty list needs a decision. isLocalCommand already treats it as local, so isTargetingCurrentServer returns true for it, and getRemoteTargetServers naturally returns an empty array. Returning false would be literally defensible, since no host is named, but a handler relying on the pair would then run the command nowhere. I state this in the comment because it is the one result that does not follow from the name.

Other inputs follow from the shared comparison. "LOCALHOST" with "mail2" gives true and just "mail2" to forward to. If both "localhost" and "mail1" are listed on "mail1", both drop out of the remote hosts. A name differing from the configured one only in case, such as "MAIL1", still counts as remote, just as isCommandProxiedToMyself refuses it today; changing that would alter an existing answer. A remote host listed twice stays listed twice, because I only filter what getTargetServers returns. Going through that method also means an "all_servers" target arrives already expanded.

Tests should pin down the pair of answers for no targets, only this server, this server among others, and only other servers, plus "localhost" in mixed case and the order of the remaining hosts. They should also check that isCommandProxiedToMyself still gives false for two targets that include this server. The file's opening comment describes how target servers are handled, so it should mention the split between this server and the others too.

@@ -4,7 +4,8 @@
  * defaults test has() before reading. getParameter throws KeyNotFoundError for a missing key,
  * while getString and optString pass straight through to the Container. Target servers are read as
  * a list of containers, each carrying one host name under "targetServers", and "all_servers"
- * expands through ZEConfig exactly as in ZEPAPIContext.
+ * expands through ZEConfig exactly as in ZEPAPIContext. For commands sent to several servers, the
+ * targets can be split into the current server and the remaining hosts to forward to.
  */
 package com.jalretia.lib.papi;
 
@@ -337,9 +338,40 @@
     }
   }
 
+  /**
+   * Returns the target hosts other than the current server, in the order of getTargetServers. The
+   * array is empty when there is nothing to forward.
+   */
+  public String[] getRemoteTargetServers() {
+    final List<String> remoteServers = new ArrayList<String>();
+    for (final String server : getTargetServers()) {
+      if (!isCurrentServer(server)) {
+        remoteServers.add(server);
+      }
+    }
+    return remoteServers.toArray(new String[0]);
+  }
+
   public boolean isLocalCommand() {
     final String[] targetServers = getTargetServers();
     return targetServers.length == 0;
+  }
+
+  /**
+   * Tells whether the command has to run on the current server, alone or along with others. A
+   * command without targets is local, so it gives true as well.
+   */
+  public boolean isTargetingCurrentServer() {
+    final String[] targetServers = getTargetServers();
+    if (targetServers.length == 0) {
+      return true;
+    }
+    for (final String server : targetServers) {
+      if (isCurrentServer(server)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -351,7 +383,13 @@
     if (targetServers.length != 1) {
       return false;
     }
-    final String server = targetServers[0];
+    return isCurrentServer(targetServers[0]);
+  }
+
+  /**
+   * The configured server name must match in case, "localhost" may be written in any case.
+   */
+  private static boolean isCurrentServer(final String server) {
     return (server.equals(ZEConfig.getCurrentServer()) || server.equalsIgnoreCase("localhost"));
   }
 
